Saving several custom dimensions in one operation does not work properly today. The validator stops at the first entity that fails, so later dimensions in the same save are never checked. The transaction code only handles the first dimension, so the others are stored without their root and "None" members, template and linkage entries, OLAP schemes or change-time stamp. Two new dimensions in one save can also share a code, a name or the staged flag, because each is only compared with dimensions already stored.

Every dimension in the save should be validated, compared with the others in the same save, and fully set up.

The plugin handles the save of a custom dimension in three steps. The nested validator applies a long chain of rules to each data entity. beginOperationTransaction spreads a new dimension into check templates, intra-check settings, elimination templates and linkage mappings, and presets its members. For an edit it renames the root member instead. afterExecuteOperationTransaction then syncs the dynamic-compute flag to OLAP and stamps the change time. The validator loops over getDataEntities(), which suggests that several dimensions may be saved together. The rest of the class does not support that.

The first weakness is in the validator. Every failed rule calls addErrorMessage and then `return;`, so the method leaves the outer for loop as soon as one entity fails. Its own class comment says so. Any entity after the failing one gets no message and no checks at all. Suppose the first entity has number "1Cust". It fails the leading-digit rule, and the next entity is never checked against the code pattern, the name rules or the staged-dimension rule. Depending on how the platform treats entities without errors, that second one may go on to the save unchecked.

The second weakness is in beginOperationTransaction. It reads only `e.getDataEntities()[0]`, and the comment at its top says that only the first entity is handled. With two new dimensions, only the first gets a generated member id, afterCreateDim, the template and record updates, the "None" formulas, adjustment updates and preSetUserDefine. The second dimension row is saved with no root member, no "None" member and no OLAP scheme. afterExecuteOperationTransaction has the same limit. It uses two instance booleans, isEdit and isDynamicCacPropChanged, which can hold the state of only one dimension. Even if begin looped, the flags of the last entity would overwrite the others.

The third weakness shows up once several entities are really checked. checkNumAndShortNum, checkName and the staged query all read bcm_dimension, and the entities of the current save are not stored yet. Take two new dimensions in one save, one with number "Cust" and short number "Cust", the other with number "cust" and short number "Cu2". Each passes checkNumAndShortNum on its own, even though the codes collide ignoring case. The same goes for two entities with the same name, or two entities that are both flagged isstage when no stored dimension is staged yet.

In the validator, I turn every `return;` that follows an addErrorMessage into `continue;`, so a failure ends the checks for that entity only. One of them sits inside the inner loop over entryentitys, the seq check for a new extended attribute code that matches a stored one. A plain continue there would only move to the next entry row, and the entity could collect a second message from later rules. So I put the label `entityLoop` on the outer for and use `continue entityLoop;` in that place. Everywhere else the statement is directly inside the outer loop body or its if/else chain, so a plain continue has the right effect. I also correct the class comment, which now says the opposite of what happens.

For duplicates inside one save, I keep three pieces of state local to validate(): a set of codes in lower case, a set of names, and the number of the first staged dimension that passed. An entity is added to them only after it has passed every rule, at the very end of the loop body. A failed entity will not be saved, so it should not block a later one. The codes are lowercased with Locale.ENGLISH, as the validator already does for extended attribute codes. That matches checkNumAndShortNum, which compares ignoring case, and it checks number and short number against one shared set, as that method does against stored rows. Names are compared exactly, as checkName does with its "=" filter. newname comes from String.valueOf on the name field, so the comparison probably uses the same text checkName already queries with.

I place the code and name comparison right before the stored-dimension lookup that picks the create or edit rules, so it applies to new and edited entities alike. The stored checks cannot see either kind of entity in the current save. The messages use new resource keys, CreateDimensionOp_20 for codes and CreateDimensionOp_21 for names. They say that the conflict is with the dimensions saved together, not with the model, because pointing the user at the model would send them looking for a dimension that does not exist yet. The batch staged check comes after the existing stored staged check and reuses CreateDimensionOp_19 with the batch number. The rule is the same one, only the source of the conflicting dimension differs.

For the transaction side, I replace the two booleans with two sets of dimension ids. editedDimIds holds dimensions that already had a bcm_dimension row when begin ran. dynamicCacPropChangedDimIds holds those that are new or whose stored isexcdycompute differs from the incoming value. beginOperationTransaction clears both sets and calls a new private method for each data entity. That method is the old body with `e.getDataEntities()[0]` replaced by the entity. The rest of the body, both the new branch and the edit branch, already works on locals derived from those reads, so it stays as it is. The only other reference inside it is the call to addDefineDimForCheck, which now gets the current entity. Each new dimension therefore gets its own generated member id, which is what preSetUserDefine needs so that the "None" tree row matches the references written into the templates.

I considered keeping the flags and looping only in begin, or storing a map from id to a small state object. The sets are simpler. afterExecuteOperationTransaction needs only two yes/no answers per id, and it can read the id from each of its own data entities. Keying by dimension id also does not assume that begin and after see the entities in the same order.

afterExecuteOperationTransaction now loops over its data entities, asks the two sets by id, and otherwise does what it did before: set or unset the dynamic dimension by the new isexcdycompute value, and stamp the change time only when the id is not in editedDimIds. The defaults behave as before. If begin never filled the sets, no dynamic sync happens and the change time is stamped, exactly as the old false defaults did. The header comment and the field comments describe the flags and "the first entity", so I rewrite them to describe the per-dimension sets.

Compare a save of a single dimension before and after. The validator runs the same rules in the same order, and the sets start empty, so no batch rule can fire. Begin runs the same steps once. After reads the same decisions, only from the sets. So the normal single-dimension path keeps its messages and effects. With the two-entity example above, the present code accepts both. It then fully creates "Cust" and leaves "cust" without members or OLAP scheme. With the new lines, "Cust" passes, its codes "cust" go into the set, and the second entity gets the CreateDimensionOp_20 message because "cust" is already there.

One case stays open: two new dimensions in one save with the same fieldmapped slot. The validator has never checked fieldmapped, and that value is probably assigned elsewhere before the save, so I leave it alone. Tests should pin down several cases. A failing first entity still lets the second be validated and reported. Two new entities with codes that differ only in case are refused on the second. Two entities with the same name are refused. Two staged entities name the first one in the message. A new-code collision on an extended attribute row gives exactly one message for that entity. In a save of two valid new dimensions, both get root and "None" members and both get their change time stamped.

@@ -1,20 +1,23 @@
 /*
  * Checks and saves a custom dimension of a consolidation model, then spreads the new dimension
  * into the model's other business data. A nested validator checks codes, names, extended attribute
- * codes and the one allowed staged dimension before the save. beginOperationTransaction decides
- * from the database whether the first entity is new or edited. For a new dimension it generates
+ * codes and the one allowed staged dimension before the save, both against stored dimensions and
+ * against the other dimensions saved in the same operation. beginOperationTransaction decides from
+ * the database, for every entity, whether it is new or edited. For a new dimension it generates
  * one member id and writes it into check, intra-check, elimination and linkage data. It then
  * creates the root and "None" members. For an edit it renames the root member and refreshes OLAP
- * and caches. afterExecuteOperationTransaction reads the two flags set earlier, so it depends on
- * beginOperationTransaction running first on the same instance.
+ * and caches. afterExecuteOperationTransaction reads the per-dimension ids recorded earlier, so it
+ * depends on beginOperationTransaction running first on the same instance.
  */
 package kd.fi.bcm.opplugin.dimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,17 +62,17 @@
 public class CreateDimensionOp extends AbstractBcmBaseOpServicePlugin {
 
 	/**
-	 * Set in beginOperationTransaction to whether a bcm_dimension row with the first entity's id
-	 * already exists. afterExecuteOperationTransaction reads it to decide whether to stamp the
-	 * change time.
-	 */
-	private boolean isEdit = false;
-	/**
-	 * True for a new dimension, or when the stored isexcdycompute value differs from the incoming
-	 * one. Only then does afterExecuteOperationTransaction set or unset the dynamic dimension in
-	 * OLAP.
-	 */
-	private boolean isDynamicCacPropChanged = false;
+	 * Ids of the dimensions in this operation for which a bcm_dimension row already existed when
+	 * beginOperationTransaction ran. afterExecuteOperationTransaction stamps the change time only
+	 * for dimensions missing from this set.
+	 */
+	private final Set<Long> editedDimIds = new HashSet<>(16);
+	/**
+	 * Ids of the dimensions that are new, or whose stored isexcdycompute value differs from the
+	 * incoming one. Only for these does afterExecuteOperationTransaction set or unset the dynamic
+	 * dimension in OLAP.
+	 */
+	private final Set<Long> dynamicCacPropChangedDimIds = new HashSet<>(16);
 	/**
 	 * Digits passed to startsWithAny, so that a number or short number whose first character is a
 	 * digit is rejected.
@@ -82,14 +85,20 @@
 
 
 	/**
-	 * Checks each entity in order against a fixed sequence of rules. Every failure adds one
-	 * message and returns from validate, so entities after the first failing one are not checked
-	 * in this pass.
+	 * Checks each entity in order against a fixed sequence of rules. A failure adds one message
+	 * for that entity and moves on to the next one, so every entity of the operation is checked
+	 * in this pass. Codes, names and the staged flag of entities that passed are remembered, so
+	 * that later entities of the same operation cannot repeat them.
 	 */
 	static class DimensionSubmitValidator extends AbstractValidator {
 
 		@Override
 		public void validate() {
+			// Codes are kept in lower case, as checkNumAndShortNum compares them ignoring case.
+			Set<String> batchCodes = new HashSet<>(16);
+			Set<String> batchNames = new HashSet<>(16);
+			String batchStageNumber = null;
+			entityLoop:
 			for(ExtendedDataEntity dataEntity : getDataEntities()){
 				DynamicObject dynamicObject = dataEntity.getDataEntity();
 				// String.valueOf turns a null field into the text "null", which passes the
@@ -106,20 +115,20 @@
 				// only the first missing one is reported.
 				if(StringUtils.isEmpty(newnumber.trim())){
 					addErrorMessage(dataEntity, ResManager.loadKDString("编码不能为空。","CreateDimensionOp_0","fi-bcm-opplugin", new Object[0]));
-					return;
+					continue;
 				}else if(StringUtils.isEmpty(newname.trim())){
 					addErrorMessage(dataEntity,ResManager.loadKDString("名称不能为空。","CreateDimensionOp_1","fi-bcm-opplugin", new Object[0]));
-					return;
+					continue;
 				}else if (StringUtils.isEmpty(shortnumber.trim())) {
 					addErrorMessage(dataEntity,ResManager.loadKDString("简码不能为空。","CreateDimensionOp_2","fi-bcm-opplugin", new Object[0]));
-					return;
+					continue;
 				}else if("xdm".equalsIgnoreCase(newnumber)){
 					addErrorMessage(dataEntity,String.format(ResManager.loadKDString("自定义维度编码不允许创建为“%s”。","CreateDimensionOp_12","fi-bcm-opplugin", new Object[0]),newnumber));
-					return;
+					continue;
 				}
 				if("xdm".equalsIgnoreCase(shortnumber)){
 					addErrorMessage(dataEntity,String.format(ResManager.loadKDString("自定义维度简码不允许创建为“%s”。","CreateDimensionOp_13","fi-bcm-opplugin", new Object[0]),shortnumber));
-					return;
+					continue;
 				}
 
 				//判断自定义维度编码与新增扩展维度的编码是否一致
@@ -131,7 +140,7 @@
 					boolean flag = extMi.stream().anyMatch(x -> newnumber.equals(x.getString("number")));
 					if(flag){
 						addErrorMessage(dataEntity,ResManager.loadKDString("自定义维度编码与拓展维成员编码重复，请重新输入。","CreateDimensionOp_14","fi-bcm-opplugin", new Object[0]));
-						return;
+						continue;
 					}
 
 				}
@@ -146,10 +155,10 @@
 				// Either code failing gives the same message.
 				if (StringUtils.startsWithAny(newnumber, num)||StringUtils.startsWithAny(shortnumber, num)||!matcher.matches()||!matcher2.matches()) {
 					addErrorMessage(dataEntity,ResManager.loadKDString("维度编码和简码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。","CreateDimensionOp_3","fi-bcm-opplugin", new Object[0]));
-					return;
+					continue;
 				} else if (newnumber.contains(".") || shortnumber.contains(".")) {
 					addErrorMessage(dataEntity,ResManager.loadKDString("维度编码和简码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。","CreateDimensionOp_3","fi-bcm-opplugin", new Object[0]));
-					return;
+					continue;
 				} else {
 					//校验自定义扩展属性编码的格式及是否重复
 					DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -177,37 +186,49 @@
 					if (sb.length() > 0) {
 						String msg = sb.substring(0, sb.length() - 1);
 						addErrorMessage(dataEntity,String.format(ResManager.loadKDString("自定义扩展属性【%s】的编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "CreateDimensionOp_17", "fi-bcm-opplugin", new Object[0]),msg));
-						return;
+						continue;
 					}
 					// Format errors win over duplicates. Only one of the two messages is shown for
 					// an entity.
 					if (entryRepeatNums.size() > 0) {
 						addErrorMessage(dataEntity,String.format(ResManager.loadKDString( "自定义扩展属性编码【%s】重复", "CreateDimensionOp_18", "fi-bcm-opplugin", new Object[0]), String.join(",", entryRepeatNums)));
-						return;
+						continue;
+					}
+
+					// Dimensions saved together are not stored yet, so the checks against the model
+					// below cannot see each other. Codes and names of earlier entities of this
+					// operation are compared here instead, for new and edited dimensions alike.
+					if (batchCodes.contains(newnumber.toLowerCase(Locale.ENGLISH)) || batchCodes.contains(shortnumber.toLowerCase(Locale.ENGLISH))) {
+						addErrorMessage(dataEntity,ResManager.loadKDString("本次保存的维度中已存在相同简码或编码，请重新输入。","CreateDimensionOp_20","fi-bcm-opplugin", new Object[0]));
+						continue;
+					}
+					if (batchNames.contains(newname)) {
+						addErrorMessage(dataEntity,ResManager.loadKDString("该“名称”在本次保存的维度中已存在。","CreateDimensionOp_21","fi-bcm-opplugin", new Object[0]));
+						continue;
 					}
 
 					long dimid = dynamicObject.getLong("id");
-					// A local that shadows the field. The existence of a stored dimension with
-					// this id decides between the create and edit rule sets.
+					// The existence of a stored dimension with this id decides between the create
+					// and edit rule sets.
 					boolean isEdit = QueryServiceHelper.exists("bcm_dimension", dimid);
 					if (!isEdit) {
 						//判断编码和简码在当前体系中不能重复
 						if (checkNumAndShortNum(newnumber,mid)) {
 							addErrorMessage(dataEntity,ResManager.loadKDString("当前体系已存在相同简码或编码，请重新输入。","CreateDimensionOp_4","fi-bcm-opplugin", new Object[0]));
-							return;
+							continue;
 						}
 						if (checkName(newname,mid)) {
 							addErrorMessage(dataEntity,ResManager.loadKDString("该“名称”在当前体系已存在。","CreateDimensionOp_5","fi-bcm-opplugin", new Object[0]));
-							return;
+							continue;
 						}
 						if (checkNumAndShortNum(shortnumber,mid)) {
 							addErrorMessage(dataEntity,ResManager.loadKDString("当前体系已存在相同简码或编码，请重新输入。","CreateDimensionOp_6","fi-bcm-opplugin", new Object[0]));
-							return;
+							continue;
 						}
 						//判断新增的编码是否是预置维度的编码
 						if(!DimTypesEnum.VERSION.getNumber().equalsIgnoreCase(newnumber)&&DimTypesEnum.include(newnumber)){
 							addErrorMessage(dataEntity,ResManager.loadKDString("不能新增预置维度。","CreateDimensionOp_7","fi-bcm-opplugin", new Object[0]));
-							return;
+							continue;
 						}
 					} else {
 						// On edit, the name must be unique among the model's other dimensions, so
@@ -226,13 +247,13 @@
 						}
 						if (result) {
 							addErrorMessage(dataEntity,ResManager.loadKDString("该“名称”在当前体系已存在。","CreateDimensionOp_5","fi-bcm-opplugin", new Object[0]));
-							return;
+							continue;
 						}
 						// The name must also not be used by another member of this dimension, as
 						// judged by checkNameInMember.
 						if(checkNameInMember(newname, membermodel,dimId,newnumber)){
 							addErrorMessage(dataEntity,ResManager.loadKDString("该\"名称\"在当前维度的成员中已存在。","CreateDimensionOp_8","fi-bcm-opplugin", new Object[0]));
-							return;
+							continue;
 						}
 					}
 					// 判断自定义扩展属性编码是否重复
@@ -246,7 +267,8 @@
 						if(entry.getLong("id") == 0 && entryNums.contains(entrynumber.toLowerCase(Locale.ENGLISH))){
 							String seq = entry.getString("seq");
 							addErrorMessage(dataEntity,String.format(ResManager.loadKDString("序号为【%1$s】自定义扩展属性编码【%2$s】已存在，请修改后再次保存","CreateDimensionOp_16","fi-bcm-opplugin",new Object[0]),seq,entrynumber));
-								return;
+							// Leaves the entry loop as well, so the entity gets only this message.
+							continue entityLoop;
 						}
 					}
 					// 判断是否是分段维度
@@ -255,7 +277,22 @@
 					DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "number", filter.toArray());
 					if(dimension != null && !dimension.getString("number").equals(newnumber) && dynamicObject.getBoolean("isstage")){
 						addErrorMessage(dataEntity,String.format(ResManager.loadKDString("维度【%1$s】已是分段维度，不能重复设置。","CreateDimensionOp_19","fi-bcm-opplugin",new Object[0]),dimension.getString("number")));
-						return;
+						continue;
+					}
+					// Only one staged dimension is allowed per model, also among the dimensions saved
+					// together, which the query above cannot see yet.
+					boolean isStage = dynamicObject.getBoolean("isstage");
+					if (isStage && batchStageNumber != null && !batchStageNumber.equals(newnumber)) {
+						addErrorMessage(dataEntity,String.format(ResManager.loadKDString("维度【%1$s】已是分段维度，不能重复设置。","CreateDimensionOp_19","fi-bcm-opplugin",new Object[0]),batchStageNumber));
+						continue;
+					}
+					// The entity passed every rule, so later entities of this operation are
+					// compared with its codes, name and staged flag.
+					batchCodes.add(newnumber.toLowerCase(Locale.ENGLISH));
+					batchCodes.add(shortnumber.toLowerCase(Locale.ENGLISH));
+					batchNames.add(newname);
+					if (isStage) {
+						batchStageNumber = newnumber;
 					}
 				}
 			}
@@ -347,24 +384,42 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		// Only the first data entity is handled here and in afterExecuteOperationTransaction.
-		long dimId = e.getDataEntities()[0].getLong("id");
-		String dimName= e.getDataEntities()[0].getString("name");
+		// Every data entity of the operation is handled, each with its own member id and its own
+		// entries in the id sets read by afterExecuteOperationTransaction.
+		editedDimIds.clear();
+		dynamicCacPropChangedDimIds.clear();
+		for (DynamicObject dim : e.getDataEntities()) {
+			beginDimensionTransaction(dim);
+		}
+	}
+
+	/**
+	 * Spreads one new dimension into the model's business data and presets its members, or
+	 * refreshes the root member of an edited one, and records the dimension in the id sets.
+	 */
+	private void beginDimensionTransaction(DynamicObject dim) {
+		long dimId = dim.getLong("id");
+		String dimName= dim.getString("name");
 		DynamicObject existingBill = QueryServiceHelper.queryOne("bcm_dimension", "isexcdycompute", new QFilter("id", "=", dimId).toArray());
-		isEdit = Objects.nonNull(existingBill);
+		boolean isEdit = Objects.nonNull(existingBill);
+		if (isEdit) {
+			editedDimIds.add(dimId);
+		}
 		// Short-circuit evaluation means existingBill is only read when it is non-null, that is,
 		// for an edit.
-		isDynamicCacPropChanged = !isEdit
-				|| existingBill.getBoolean("isexcdycompute") != e.getDataEntities()[0].getBoolean("isexcdycompute");
+		if (!isEdit
+				|| existingBill.getBoolean("isexcdycompute") != dim.getBoolean("isexcdycompute")) {
+			dynamicCacPropChangedDimIds.add(dimId);
+		}
 		// 新增维度 首先为各个业务补充各自逻辑
-		long modelId = e.getDataEntities()[0].getDynamicObject("model").getLong("id");
-		String modelNum = e.getDataEntities()[0].getDynamicObject("model").getString("number");
-		String newnumber=e.getDataEntities()[0].getString("number");
-		OrmLocaleValue newname = (OrmLocaleValue) e.getDataEntities()[0].get("name");
-		String shortnumber=e.getDataEntities()[0].getString("shortnumber");
-		String fieldmapped = e.getDataEntities()[0].getString("fieldmapped");
-		String storetype = e.getDataEntities()[0].getString("storagetype");
-		String membermodel = e.getDataEntities()[0].getString("membermodel");
+		long modelId = dim.getDynamicObject("model").getLong("id");
+		String modelNum = dim.getDynamicObject("model").getString("number");
+		String newnumber=dim.getString("number");
+		OrmLocaleValue newname = (OrmLocaleValue) dim.get("name");
+		String shortnumber=dim.getString("shortnumber");
+		String fieldmapped = dim.getString("fieldmapped");
+		String storetype = dim.getString("storagetype");
+		String membermodel = dim.getString("membermodel");
 
 		if(!isEdit){
 			// This one id is written into every template, record and mapping below, and becomes
@@ -373,7 +428,7 @@
 			long memberId = GlobalIdUtil.genGlobalLongId();
 			DimensionServiceHelper.afterCreateDim(modelId, dimId, memberId, true);
 			// (业务) 增加预设维度字段
-			addDefineDimForCheck(modelId, e.getDataEntities()[0], memberId, fieldmapped);
+			addDefineDimForCheck(modelId, dim, memberId, fieldmapped);
 
 			addDefineDimForIntraCheck(modelId, memberId, fieldmapped);
 
@@ -423,24 +478,25 @@
 	 */
 	@Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		// Relies on isEdit and isDynamicCacPropChanged having been set by
-		// beginOperationTransaction for this same entity.
-		DynamicObject dataEntity = e.getDataEntities()[0];
-		long modelId = dataEntity.getDynamicObject("model").getLong("id");
-		long dimId = dataEntity.getLong("id");
-		if(isDynamicCacPropChanged){
-			String modelNumber = e.getDataEntities()[0].getDynamicObject("model").getString("number");
-			// The new isexcdycompute value chooses the direction: true registers the dimension as
-			// dynamic in OLAP, false removes it.
-			if(e.getDataEntities()[0].getBoolean("isexcdycompute")){
-				DynamicOlapHelper.setDynamicDim(modelId,modelNumber, e.getDataEntities()[0].getString("number"));
-			}else {
-				DynamicOlapHelper.unSetDynamicDim(modelId, modelNumber, e.getDataEntities()[0].getString("number"));
-			}
-		}
-		if(!isEdit) {
-			// Only a newly created dimension stamps its change time.
-			DimMemberSortUtil.upadteDimChangeTime(modelId, 0L, dimId, "changetime");
+		// Relies on editedDimIds and dynamicCacPropChangedDimIds having been filled by
+		// beginOperationTransaction for these same entities.
+		for (DynamicObject dataEntity : e.getDataEntities()) {
+			long modelId = dataEntity.getDynamicObject("model").getLong("id");
+			long dimId = dataEntity.getLong("id");
+			if(dynamicCacPropChangedDimIds.contains(dimId)){
+				String modelNumber = dataEntity.getDynamicObject("model").getString("number");
+				// The new isexcdycompute value chooses the direction: true registers the dimension as
+				// dynamic in OLAP, false removes it.
+				if(dataEntity.getBoolean("isexcdycompute")){
+					DynamicOlapHelper.setDynamicDim(modelId,modelNumber, dataEntity.getString("number"));
+				}else {
+					DynamicOlapHelper.unSetDynamicDim(modelId, modelNumber, dataEntity.getString("number"));
+				}
+			}
+			if(!editedDimIds.contains(dimId)) {
+				// Only a newly created dimension stamps its change time.
+				DimMemberSortUtil.upadteDimChangeTime(modelId, 0L, dimId, "changetime");
+			}
 		}
     }
 
